When something asks the home feed to reload, nothing records that the request arrived, why it was made, or whether the reload went ahead. If the scroll to the top is interrupted, the reload is silently skipped and the feed just looks stale. Make each request traceable in the device log, including the skipped case, without changing when the feed scrolls or reloads.

The effect in `invoke` does three things: it returns when `request.value` is null, scrolls the list to item 0, then calls `reload()`. None of these leaves a trace. The weak point is the middle step. `scrollToItem` suspends and can end with a `CancellationException`, for instance when the user is dragging the list, since a drag takes priority over a programmatic scroll. The exception then leaves `invoke` before `reload()` is reached, and coroutine machinery normally treats cancellation as ordinary, so nobody hears of it. A stale feed after a request therefore looks the same whether the request never came, the scroll was cancelled, or the reload ran and brought nothing new.

I want one message at each point where the outcome is decided: on arrival, on a cancelled scroll, and just before `reload()`. The first two also carry `firstVisibleItemIndex`, which tells how far down the feed was. The arrival and start messages are routine, so they go out at debug level; the dropped reload is a warning because the user loses something. A single message after `reload()` would be smaller, but it would be missing in exactly the case that is hard to explain.

The request is typed loosely enough that I cannot assume its class. A `PlaybackSnapshot` carries a `reason`, which is the most useful thing to print; for anything else I fall back to the class name instead of printing the whole object. Take a request with the reason "signed in" while the feed is at item 12. Today the list scrolls, the reload runs and the log stays empty. With the messages in place it reads "Reload requested: reason 'signed in', feed at item 12" and then "Reload starting: reason 'signed in'". If a drag cancels the scroll while item 12 is still first, the second line is instead "Reload dropped: reason 'signed in', scroll to top cancelled at item 12".

The cancellation has to be rethrown. Swallowing it would let execution fall through to `reload()`, which changes behaviour and breaks structured cancellation. I also resist retrying or reloading anyway: whether a reload should survive an interrupted scroll is a separate decision, and the warning gives the evidence for it. Other exceptions are not caught, since they already propagate with their own trace. A null request stays silent, because it means nothing is pending and a message there would only be noise.

The podcast screen constructs this class from Java with six arguments, so the constructor stays as it is. A test should pin down that a null request neither scrolls nor reloads, that a normal request reloads once after the scroll, and that a cancelled scroll rethrows and never calls `reload()`. Plain JVM tests that reach this code will probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -2,6 +2,7 @@
 
 package unnamed
 
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.gestures.FlingBehavior
 import androidx.compose.foundation.lazy.LazyListScope
@@ -33,6 +34,7 @@
 import androidx.navigation.NavHostController
 import io.ktor.client.HttpClient
 import io.ktor.client.request.HttpRequestBuilder
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -165,9 +167,26 @@
     private val id: Int,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if (request.value == null) return
-        listState.scrollToItem(0)
+        val pending = request.value ?: return
+        val reason = describe(pending)
+        Log.d(TAG, "Reload requested: $reason, feed at item ${listState.firstVisibleItemIndex}")
+        try {
+            listState.scrollToItem(0)
+        } catch (e: CancellationException) {
+            // A drag, for one, takes the list over; the reload below is then never reached.
+            Log.w(TAG, "Reload dropped: $reason, scroll to top cancelled at item ${listState.firstVisibleItemIndex}")
+            throw e
+        }
+        Log.d(TAG, "Reload starting: $reason")
         reload()
+    }
+
+    /** The request as the log names it: its reason, or its type if it is no [PlaybackSnapshot]. */
+    private fun describe(pending: Any): String =
+        if (pending is PlaybackSnapshot) "reason '${pending.reason}'" else "request of type ${pending.javaClass.name}"
+
+    private companion object {
+        const val TAG = "HomeReload"
     }
 }
 
